Chunked calls read the entire response body into memory with no upper bound. A misbehaving or unexpectedly large chunked stream can grow the in-memory buffer until the process runs short of heap. Nothing tells the caller that the reply was simply too big.

Callers should be able to set, when they build the stub, the largest chunked body they are willing to accept. A reply over that size should fail with a clear `ConnectionException` instead of being buffered. The oversized connection should not be drained.

The existing no-argument construction must behave exactly as today, with no limit.

Today the stub has one path for chunked replies. After `httpClient.executeMethod(method)` it calls `readFully(method.getResponseBodyAsStream(), charset)`. That helper copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes. There is no ceiling anywhere in that loop. The only thing that stops it is the end of the stream. A chunked response has no declared length, so the stub cannot know ahead of time how big it will be. A server that keeps sending chunks makes the buffer grow without limit. The file's own header comment says as much: the body is read whole, "for chunked calls by streaming it into memory".

What I want is an opt-in cap, chosen once per stub. The stub is built once and shared across concurrent calls, and the cap is a property of how much memory that client is prepared to spend. So a constructor argument fits better than a new parameter on `invoke`. The `invoke` signatures come from `IHttpService`, and I do not want to touch that interface or every caller of it.

I will add a second constructor that takes an `int` byte limit. The no-argument constructor will delegate to it with 0, meaning no limit. Both places in the program that build the stub use the no-argument form, so they keep exactly the current behaviour. A negative limit is a programming error and gets an `IllegalArgumentException` at construction. I prefer that to silently treating it as unlimited. An `int` is enough, because the buffer is a `ByteArrayOutputStream`, whose `size()` is itself an `int`.

The check belongs inside the read loop in `readFully`. Before writing each block, I compare `out.size() + n` against the limit and throw if it would go past it. That means the buffer never holds more than the limit, and a body of exactly the limit is still accepted. `readFully` is static, so the limit is passed in as a third argument rather than read from the field. The helper stays a plain function of its inputs.

Failing is only half the job. After the body throws, the `finally` block calls `method.releaseConnection()`. For a partly read chunked stream, commons-httpclient probably closes the response stream by reading the rest of it so the connection can go back to the pool. That is exactly the unbounded read I am trying to avoid. So when the limit trips, the method has to be aborted with `method.abort()` before the release. The abort drops the connection instead of draining it. Releasing an aborted method afterwards should be harmless, but that is worth confirming against the library.

To abort only in this case, `invoke` needs to tell "too large" apart from other I/O failures. It would be fragile to match on the message text of a plain `IOException`. Instead I will define a small private `IOException` subclass that `readFully` throws, and catch it in its own clause placed before the general `IOException` clause. Because it extends `IOException`, `readFully`'s `throws` clause does not change. The existing comment that only `IOException` is wrapped stays true, and the existing catch still handles any other failure.

The caller-visible result is a `ConnectionException`, the same type every other network failure already produces. Its message names the URL and the configured limit rather than the generic "Call to ... failed" text, so the cause is obvious in logs. The original exception is kept as the cause.

The non-chunked path is left alone. It still uses `getResponseBodyAsString()`, which decodes with whatever charset the response declares. Moving it onto `readFully` would change how those bodies are decoded, and the task does not ask for that. The cap therefore applies to chunked calls only, and both the field comment and the header comment will say so. The comment on the `finally` block needs adjusting too, since it now also runs after an abort. The comment above the chunked read will mention the cap.

Two examples. First, a stub built with 1024 and a chunked reply of 3000 bytes. Today `invoke` returns the full 3000-character string. With the cap, the first `read` returns up to 3000 bytes, and `0 + 3000 > 1024` throws inside the loop before anything is written. The method is aborted and the caller gets a `ConnectionException` reading "Response from <url> exceeds 1024 bytes".

Second, a stub built with the no-argument constructor receiving the same reply. `maxBytes` is 0, so the guard `maxBytes > 0` is false on every block. The string comes back exactly as it does today.

A test should pin down four cases:
- a chunked body below the cap is returned intact;
- a body exactly at the cap is accepted;
- a body one byte over fails with `ConnectionException` whose cause is the new `IOException` subclass;
- the default constructor never trips.

A negative constructor argument should throw immediately.

@@ -3,7 +3,7 @@
  * parameters, headers and post data, and running it on one shared HttpClient. The client uses a
  * multithreaded connection manager, so one stub can serve concurrent calls, and each call releases
  * its connection in finally. The reply body is read whole into a string, for chunked calls by
- * streaming it into memory.
+ * streaming it into memory, optionally capped at a maximum number of bytes set on construction.
  */
 package com.zalritro.platform.http.service;
 
@@ -28,7 +28,22 @@
 
 	private final HttpClient httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
 
+	// Largest chunked response body, in bytes, that is read into memory; 0 means no limit.
+	private final int maxChunkedResponseBytes;
+
 	public HttpClientServiceStub() {
+		this(0);
+	}
+
+	/**
+	 * @param maxChunkedResponseBytes the largest chunked response body to accept, in bytes, or 0 for no limit
+	 */
+	public HttpClientServiceStub(int maxChunkedResponseBytes) {
+		if (maxChunkedResponseBytes < 0) {
+			throw new IllegalArgumentException("maxChunkedResponseBytes must not be negative: "
+					+ maxChunkedResponseBytes);
+		}
+		this.maxChunkedResponseBytes = maxChunkedResponseBytes;
 		// UTF-8 becomes the default content charset for bodies that state none.
 		httpClient.getParams().setContentCharset("UTF-8");
 	}
@@ -64,32 +79,54 @@
 				}
 			}
 			httpClient.executeMethod(method);
-			// For chunked calls the stream is read here, before finally releases the connection.
+			// For chunked calls the stream is read here, before finally releases the connection,
+			// and reading stops once the body passes maxChunkedResponseBytes (if set).
 			if (isChunkedResponse) {
-				return readFully(method.getResponseBodyAsStream(), charset);
+				return readFully(method.getResponseBodyAsStream(), charset, maxChunkedResponseBytes);
 			}
 			return method.getResponseBodyAsString();
+		} catch (ResponseTooLargeException e) {
+			// Drop the connection instead of letting the release drain the rest of the body.
+			method.abort();
+			throw new ConnectionException("Response from " + httpEndPoint.getUrl() + " exceeds "
+					+ maxChunkedResponseBytes + " bytes", e);
 		} catch (IOException e) {
 			// Only IOException is wrapped; runtime errors, such as a GET given post data, pass
 			// through unchanged.
 			throw new ConnectionException("Call to " + httpEndPoint.getUrl() + " failed", e);
 		} finally {
-			// Runs after the body is already a string, so releasing the connection loses nothing.
+			// Runs after the body is already a string, or after an oversized chunked body aborted
+			// the method, so releasing the connection loses nothing.
 			method.releaseConnection();
 		}
 	}
 
-	private static String readFully(InputStream in, String charset) throws IOException {
+	private static String readFully(InputStream in, String charset, int maxBytes) throws IOException {
 		if (in == null) {
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
+			if (maxBytes > 0 && out.size() + n > maxBytes) {
+				throw new ResponseTooLargeException("Response body exceeds " + maxBytes + " bytes");
+			}
 			out.write(buffer, 0, n);
 		}
 		// An unknown charset name throws UnsupportedEncodingException, an IOException, so the
 		// caller turns it into a ConnectionException.
 		return out.toString(charset == null ? "UTF-8" : charset);
 	}
+
+	/**
+	 * Thrown by readFully when a chunked body grows past the configured limit.
+	 */
+	private static final class ResponseTooLargeException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		ResponseTooLargeException(String message) {
+			super(message);
+		}
+	}
 }
